The invite date-time callback accepts any integer as an hour or minute. Text that does not parse falls back to hour 12 or minute 0, but parseable values that make no sense, such as an hour of "25", "-1" or "99" or a minute of "75", go straight into the invite state and are then published. Input with stray spaces around a valid number may also be treated as unparseable and replaced by the default. The stored time should always be a real time of day: surrounding whitespace ignored, and an hour outside 0–23 or a minute outside 0–59 treated like unparseable text.

Kind 6 of the callback takes two strings, an hour and a minute, and swaps a copy of the invite date-time state into the view model's state flow with compare-and-set. Each field goes through NumberParser.parseIntOrNull. When that returns null the hour falls back to 12 and the minute to 0. Any non-null result is used exactly as parsed, whatever its value.

That is the gap. The only guard is against text that is not a number, and a number is not the same as a valid time. An hour of "25" parses to 25 and a minute of "75" parses to 75, and both end up in the state that publishState then pushes out. Negative values such as "-1" get through the same way. Nothing later in this branch checks the range, so every consumer of InviteDateTimeState would have to defend against it, and it is unlikely that all of them do.

There is also whitespace. A parser named parseIntOrNull is probably a thin wrapper over a strict integer parse that rejects " 9" or "9 ". In that case a user who types a space after a perfectly good hour has it silently replaced by 12. Trimming before parsing is cheap, and it cannot turn any valid input into something else.

For out-of-range values I considered clamping, so that "75" would become 59 and "25" would become 23. I am not doing that. The branch already has one clear rule for unusable text, which is to fall back to 12 or 0. Clamping would add a second rule that invents a time the user never meant, because 23:59 is no more likely to be intended than 12:00. Treating an out-of-range number exactly like unparseable text keeps one behaviour and one documented default per field. The hour range is 0 to 23 because the state holds a plain int hour with a midday default, which is probably a 24-hour clock. That is worth confirming against the picker that feeds this callback. The minute range is 0 to 59 in any case.

I am putting the parse-and-check step in one small private static helper that takes the text, the inclusive bounds and the fallback. Hour and minute then share the same logic instead of each repeating a null check and a range test inline. The two defaults become named constants next to the fields, so the numbers 12 and 0 are defined once and the comments can refer to them.

Today the parsing runs inside the do/while retry loop, and the comment there explains it as building each attempt's copy from the state just read. The parsed values do not depend on the state at all, only on the two strings. So I resolve hourValue and minuteValue once, before the loop, and the loop only reads the state, copies it and tries the swap. The comment changes to match: each attempt still builds its copy from the state it just read, but the text is no longer re-parsed on every retry. The compare-and-set loop itself, the copy call with its mask of 953, and the single publishState call after a successful swap stay exactly as they are. The comment saying publishState runs with the stored hour and minute stays true.

Two examples. With hour "25" and minute "75", the present lines store hour 25 and minute 75, assuming the parser accepts those strings as it should. The new lines store hour 12 and minute 0. With hour " 9" and minute "30 ", the present lines probably store 12 and 0 because the untrimmed text fails to parse. The new lines store 9 and 30. Plain valid input such as "14" and "05" gives 14 and 5 both before and after.

Edge cases I want to be deliberate about. The boundaries are inclusive, so "0" and "23" are kept as hours, and "0" and "59" are kept as minutes. "24" and "60" fall back. A number too large for an int already comes back null from the parser and falls back as before. An empty or all-whitespace string trims to empty, fails to parse and falls back. Null strings are still rejected by the existing checkNotNullParameter calls before the helper runs, so trim never sees null. The switch shares one scope across cases, so I checked that hourValue and minuteValue do not collide with names declared in other cases.

Nothing outside kind 6 changes. Callers that construct this class with other kinds, such as the progress-event render path that uses kind 23, get identical behaviour, and neither constructor's signature is touched. The header comment gets a short mention that the clock-time update keeps its values within a day, and the kind 6 comment now lists the ranges, the whitespace handling and the fallback examples, so it stays accurate.

A test for this branch should build an InviteDateTimeViewModel and drive the callback directly. It should pin both boundaries for each field: "23" kept and "24" giving 12, "59" kept and "60" giving 0. It should check that negative text falls back, that padded text like " 7 " is stored as 7, and that non-numeric text still gives 12 and 0. It should also check that publishState is still called once per invocation.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument callbacks into one class: the int kind chosen at construction
  * picks the branch that invoke runs, and the payload is the object that branch works on. Branches
  * cover a context check on flow emissions, lock-free merging of change notifications,
- * compare-and-set updates to view-model state, a priority comparator, rendering of composable
+ * compare-and-set updates to view-model state (one of them a clock-time update that keeps the
+ * hour and minute within a day), a priority comparator, rendering of composable
  * screens, packed offset calculations, saved-state writes and a paging error handler. Kind and
  * payload are final, so an instance always runs the same branch.
  */
@@ -105,6 +106,11 @@
      */
     public final Object payload;
 
+    /** Hour stored by kind 6 when the hour text is unusable. */
+    private static final int FALLBACK_HOUR = 12;
+    /** Minute stored by kind 6 when the minute text is unusable. */
+    private static final int FALLBACK_MINUTE = 0;
+
     public FlowLambda(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
@@ -241,24 +247,26 @@
                 DrawableViewUtil.renderMeetingLocation(meetingLocationViewModel, composer2, ChangeFlags.keyHash(1));
                 return Unit.INSTANCE;
             case 6:
-                // Kind 6 stores an hour and minute given as text; text that does not parse falls
-                // back to hour 12 or minute 0, e.g. an hour of "x" becomes 12.
+                // Kind 6 stores an hour and minute given as text. Surrounding whitespace is
+                // ignored; text that does not parse, or that names an hour outside 0 to 23 or a
+                // minute outside 0 to 59, falls back to hour 12 or minute 0, e.g. an hour of "x"
+                // or "25" becomes 12 and a minute of " 30 " becomes 30.
                 String hour = (String) obj;
                 String minute = (String) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hour, "hour");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minute, "minute");
+                // The text does not depend on the state, so both fields are resolved once before
+                // the retry loop rather than on every attempt.
+                int hourValue = parseClockField(hour, 0, 23, FALLBACK_HOUR);
+                int minuteValue = parseClockField(minute, 0, 59, FALLBACK_MINUTE);
                 InviteDateTimeViewModel inviteDateTimeViewModel = (InviteDateTimeViewModel) this.payload;
                 MutableStateFlow dateTimeState = inviteDateTimeViewModel.state;
                 do {
                     Object stateValue = dateTimeState.getValue();
                     InviteDateTimeState state = (InviteDateTimeState) stateValue;
-                    // Parsing happens inside the retry loop, so each attempt builds its copy from
-                    // the state it just read.
-                    Integer parsedHour = NumberParser.parseIntOrNull(hour);
-                    int hourValue = parsedHour != null ? parsedHour.intValue() : 12;
-                    Integer parsedMinute = NumberParser.parseIntOrNull(minute);
+                    // Each attempt builds its copy from the state it just read.
                     if (dateTimeState.compareAndSet(stateValue,
-                            InviteDateTimeState.copy(state, null, hourValue, parsedMinute != null ? parsedMinute.intValue() : 0, null, null, null, false, false, false, null, 953)))
+                            InviteDateTimeState.copy(state, null, hourValue, minuteValue, null, null, null, false, false, false, null, 953)))
                         break;
                 }
                 while (true);
@@ -433,6 +441,23 @@
         }
     }
 
+    /**
+     * Parses one clock field typed as text for kind 6. Surrounding whitespace is ignored; text
+     * that does not parse, or that parses to a number outside min..max inclusive, yields the
+     * fallback, so an hour of "25" or a minute of "-5" never reaches the stored state.
+     */
+    private static int parseClockField(String text, int min, int max, int fallback) {
+        Integer parsed = NumberParser.parseIntOrNull(text.trim());
+        if (parsed == null) {
+            return fallback;
+        }
+        int value = parsed.intValue();
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     public FlowLambda(Object obj, int unused, int kind) {
         this.kind = kind;
         this.payload = obj;
